Some pickers and file browsers hand back their choice in a different place than the result handler looks. A document picker can leave the result's data URI empty and put the picked document in the intent's clip data, and a file browser can answer with a file: data URI instead of the "path" extra. Today both answers are treated like a cancel, so the user picks something and no build starts. The handler should accept these alternative answers and start the same build it would for the usual ones. The usual answers must behave exactly as before.

For the document launcher the handler reads only `intent.getData()`. If that is null, `data` is null and the `getResultCode() == Activity.RESULT_OK && data != null` test fails, so nothing happens. For the file browser it reads only `intent.getStringExtra("path")`. A missing extra gives null and the same silent return. In both cases a successful result carries the user's choice, but in a field the handler never looks at.

The cause is that each branch assumes a single result shape. On Android a document picker can report its pick through `Intent.getClipData()` rather than `getData()`, for example when it was started with multi-select allowed or when a provider fills only the clip. A file browser reached through a generic intent can reply with a `file:` data URI. These are the usual ways a result reports a pick, not rare corners, and ignoring them makes a working picker look broken.

I am moving the lookup into two small private static helpers, one per branch, and calling them where the inline expressions are now. `pickedUri` returns `getData()` when it is set. Otherwise it walks the clip items and returns the first one with a non-null `getUri()`. It returns null when there is no intent or nothing usable. `pickedPath` returns the "path" extra when it is set. Otherwise it returns `getPath()` of the data URI, but only when that URI's scheme is "file". It returns null otherwise. A separate method keeps the branches as readable as they are and gives a test a single seam per shape.

I looked at widening the existing inline ternaries, but they would become nested conditionals with a loop inside a switch case, which the branch style does not support. I also considered accepting any data URI in the file branch and passing its string on. Rejected: a content: URI is not a path, and `new File(...).isDirectory()` and `FileImportTask` expect a filesystem path. Only the file scheme maps cleanly. The clip-data lookup needs `android.content.ClipData`, so that import goes in next to `Intent`.

Precedence keeps today's behaviour. When `getData()` is non-null, `pickedUri` returns it unchanged. When "path" is present, `pickedPath` returns it even if a data URI is also set. So the same `runBuild` call and the same task reach the same constructor as before. The result-code check, `takePersistableUriPermission` with flag 1 and its swallowed failure, and the directory/file split all stay as they are. The new value just flows into them. For a clip URI, the read grant a picker issues normally covers clip items too. If it does not, the existing catch keeps the build going.

Edge cases. A clip whose items are all text with no URI yields null and is still a cancel. An intent with multiple clip URIs builds only the first, matching the single-document contract of `runBuild`. A `file:` URI with no path gives whatever `getPath()` returns. If that is null it is a cancel. A non-file data URI with no "path" extra is still a cancel, as today. Both helpers handle a null intent themselves, so the callers no longer need their `intent != null` checks. The comments next to both lookups now describe the fallback, and the cancel comment in the document branch says "in either place".

Examples. A document result with RESULT_OK, null data and a clip holding `content://x/doc1` does nothing today. With the new lines it calls `runBuild("content://x/doc1", new SettingsTask(buildActivity, 0, uri))`. A file result with RESULT_OK, no "path" extra and data `file:///sdcard/game.iso` also does nothing today. With the new lines `stringExtra` becomes "/sdcard/game.iso". If that is not a directory, the handler calls `runBuild("/sdcard/game.iso", new FileImportTask("/sdcard/game.iso", buildActivity))`.

Tests should pin several cases. For the document branch: data set with clip also set returns data, null data with a clip URI returns the clip URI, a clip with only text items returns null, and a null intent returns null. For the file branch: the "path" extra wins over a file: data URI, a file: URI alone returns its decoded path, a content: URI alone returns null, and a null intent returns null. One more check should confirm that a cancelled result with clip data still starts no build.

@@ -9,6 +9,7 @@
 package core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,9 +47,11 @@
                 // Fails at once on a null result, before getData is called.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "result");
                 Intent intent = activityResult.getData();
-                Uri data = intent != null ? intent.getData() : null;
-                // -1 is Activity.RESULT_OK. A cancelled result, or one with no URI, starts no
-                // build.
+                // A picker may put its document in the clip data instead of the data URI, so the
+                // first clip item with a URI is used when getData is empty.
+                Uri data = pickedUri(intent);
+                // -1 is Activity.RESULT_OK. A cancelled result, or one with no URI in either
+                // place, starts no build.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildActivity, "context");
                     try {
@@ -70,9 +73,10 @@
                 int flags = BuildActivity.DEFAULT_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "result");
                 Intent intent = activityResult.getData();
-                // The file browser answers with its pick in the "path" string extra; a missing
-                // extra reads as null and is treated like a cancel.
-                String stringExtra = intent != null ? intent.getStringExtra("path") : null;
+                // The file browser answers with its pick in the "path" string extra. A browser
+                // that answers with a file: data URI instead has that URI's path used. With
+                // neither, the pick reads as null and is treated like a cancel.
+                String stringExtra = pickedPath(intent);
                 if (activityResult.getResultCode() == Activity.RESULT_OK && stringExtra != null) {
                     // A directory is passed as null to runBuild, and the task is given the
                     // directory. A file path is passed both to runBuild and to the task.
@@ -103,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * Returns the document URI a picker answered with: the intent's data if set, otherwise the URI
+     * of the first clip data item that has one, otherwise null.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path a file browser answered with: the "path" string extra if set, otherwise
+     * the path of a file: data URI, otherwise null.
+     */
+    private static String pickedPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra("path");
+        if (path != null) {
+            return path;
+        }
+        Uri data = intent.getData();
+        if (data != null && "file".equals(data.getScheme())) {
+            return data.getPath();
+        }
+        return null;
+    }
 }
